The Boltzmann dialog can show a result next to a temperature it was not computed for. Once Compute has run, the result field keeps its value while the user edits the temperature. Until Enter or Compute is pressed again, something like "T = 20000 K … = <ratio for 5000 K>" stays on screen. Because Close only hides the dialog, reopening it can show the same mismatch. The result should only ever appear beside the temperature that produced it. Any edit to the temperature should make the old result disappear until it is computed again.

The dialog has one editable input, jTextFieldValue, and one read-only output, jTextFieldResult. The result is written in jbInit, where it starts empty, and in three places in jButtonCompute_actionPerformed. On valid input it gets the labelFormat rendering of DataHandler.getN2population. On a range failure or a NumberFormatException it is cleared. Nothing else touches it. So the result field reflects the last time Compute ran, not what the temperature field holds now.

That is the defect. The layout reads as one equation: "T = [value] K [formula] = [result]". A user who types 5000 and presses Compute sees the formatted ratio for 5000 K. If they then select the field and type 20000 without pressing Enter, the dialog shows T = 20000 K beside the ratio for 5000 K. The same happens when they only delete characters, for example trimming 5000 to 500. The value 500 is out of range, but no check runs, so the old result stays beside an invalid temperature.

Close makes this worse. jButtonClose_actionPerformed only calls setVisible(false) so the instance keeps its values. The main frame holds one modal instance and shows it again, so a half-edited field and a stale result can come back together on the next opening. Keeping the values is intended. Keeping them inconsistent is not.

The fix has to hook the point where the temperature text changes. jTextFieldValue already has an ActionListener, but that only fires on Enter, which is when the result gets recomputed anyway. Typing, deleting and pasting all change the text's Document without an action event. A DocumentListener on jTextFieldValue.getDocument() catches every one of those. insertUpdate and removeUpdate both mean the text changed, so both clear the result. changedUpdate only reports attribute changes, which a plain text field does not use for its content, so it does nothing.

I considered recomputing the result live on each change instead of clearing it. That would run the range check on every keystroke. Partial entries such as 1, 10 and 100 are below 1000, and that branch clears the input field. Doing that from inside a listener on the same document is illegal in Swing, and it would also wipe what the user is typing. Clearing only the result field avoids both problems. It writes to a different document, so it is safe inside the listener, and it keeps the existing rule that a result appears only after Compute or Enter.

I also considered clearing the result inside jTextFieldValue_actionPerformed or in a focus listener. The first does not cover an edit followed by Close, and neither covers a field changed by code. The document listener covers all of these in one place. That matches how the file already funnels Enter and the button into one method.

The existing clearing code in jButtonCompute_actionPerformed stays as it is. When the range test fails, jTextFieldValue.setText("") fires removeUpdate and clears the result through the new path. The explicit jTextFieldResult.setText("") after it then does nothing extra, but it is harmless, and leaving it keeps that branch readable on its own. If the field is already empty, setText("") fires no event, and the explicit clear still runs. On the valid path only jTextFieldResult is written, so the listener does not fire and the new result stays. Setting the value field from code, as a test might do before calling doClick, now clears the result first and Compute fills it in again. The result is the same as today for that sequence.

Two examples. Type 5000 and press Compute. Both today and afterwards the result shows the labelFormat text of the ratio. Now edit the field to 20000 and stop. Today the result still shows the 5000 K ratio. Afterwards the result field is empty until Compute or Enter is pressed, which then shows the ratio for 20000 K. Second, type 999.9 and press Compute. Both before and after, both fields end up empty, because the range test rejects it.

The change needs imports for javax.swing.event.DocumentEvent and DocumentListener. It needs the listener registered in jbInit next to the existing ActionListener, plus a small handler named in the file's jTextFieldValue_ style. The header comment and the comment in the Close handler should state the new guarantee. The Close comment promises the temperature and result are still there on reopening. That remains true, and the two are now known to match. No public name, constructor or resource key changes, so the main frame's construction and the test's access to mathDialog are unaffected.

A test should check that after setting the value to 5000 and calling doClick on the compute button, the result is non-empty. It should then check that changing the value text to anything, including appending one digit, leaves the result empty. A second case should check that an out-of-range entry still clears both fields. A third should check that hiding and reshowing the dialog after an edit does not bring back an old result.

@@ -3,8 +3,9 @@
  * returns for it in scientific notation. jbInit lays it out as "T = [field] K [formula image] =
  * [result]" under two title rows, with Compute and Close buttons below. Pressing Enter in the
  * input field and clicking Compute run the same validation, which clears both fields on bad input.
- * Close only hides the dialog, so an owner can keep one instance and show it again with its last
- * values.
+ * Any change to the temperature text clears the result, so a result never stands beside a
+ * temperature it was not computed for. Close only hides the dialog, so an owner can keep one
+ * instance and show it again with its last values.
  */
 package talnorix.gui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talnorix.util.DataHandler;
 
@@ -92,6 +95,19 @@
                 jTextFieldValue_actionPerformed(e);
             }
         });
+        // Typing, deleting and pasting change the document without an action event, so the
+        // result is tied to the text itself rather than to Enter.
+        jTextFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                jTextFieldValue_textChanged(e);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                jTextFieldValue_textChanged(e);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the temperature text.
+            }
+        });
 
 	jTextFieldResult.setMaximumSize(new Dimension(65, Integer.MAX_VALUE));
         jTextFieldResult.setMinimumSize(new Dimension(85, 20));
@@ -168,7 +184,8 @@
 
     void jButtonClose_actionPerformed(ActionEvent e) {
         // Hides rather than disposes, so the entered temperature and result are still there when
-        // the same instance is shown again.
+        // the same instance is shown again; the result shown is always the one for that
+        // temperature, since any edit of the temperature clears it.
         setVisible(false);
     }
 
@@ -176,6 +193,13 @@
         // Pressing the button in code makes Enter and the button share
         // jButtonCompute_actionPerformed, so the check lives in one place.
         jButtonCompute.doClick();
+    }
+
+    void jTextFieldValue_textChanged(DocumentEvent e) {
+        // The shown result belongs to a temperature that is no longer in the field, so it is
+        // cleared until Compute runs again. Only the result field is written here, never the
+        // document being listened to.
+        jTextFieldResult.setText("");
     }
 
     void jButtonCompute_actionPerformed(ActionEvent e) {
